Changing robot settings quickly does not behave well. If a second setting is changed before the first write is answered, both writes go out together. The first reply then hides the loading dialog while the second is still pending. When a write fails, the user sees the error message, but the view keeps showing the value that was rejected. A failed config read is handed to the view as if it were real configuration. Writes should be handled one at a time, with the loading dialog kept up until the last reply arrives. After any failure the view should show what the device actually holds, and failed reads should show their error message.

Today `sendCmd` builds a one-entry `GetDeviceConfig` and hands it straight to `CloudringSDK.getInstance().setDeviceConfig`. Only after that does it call `showLoading`. The listener's `setDeviceConfig` callback calls `hideLoading` first. It then parses the reply and shows `error_msg` when `error_no` is not "0". Each write is treated as if it were the only one. The reply carries nothing in these lines that says which setting it answers.

In practice there are two settings in play. The robot info screen calls `sendCmd` for the eye-protection time and for the night rest mode, each with "1" or "0" taken from a checkbox. Say a user ticks both in quick succession. Two requests leave at once and `showLoading` runs twice. The first reply, whatever it says, hides the dialog while the second write is still open. If the first reply is `{"error_no":"3","error_msg":"busy"}`, the user reads "busy" but the checkbox stays ticked. Nothing in the presenter ever corrects it, so the screen shows a value the device refused.

There is also an ordering hazard. `showLoading` comes after the request is handed to the SDK. Replies probably arrive on an SDK thread, so a very fast reply could run `hideLoading` before `showLoading`. That would leave the dialog up with nothing left to dismiss it.

I want writes handled strictly one at a time. I considered keeping parallel sends and only counting outstanding replies. That fixes the dialog but not the error message, which could not be tied to any one write. Serialising the writes means each reply answers the single write in flight. It also gives the device one change at a time, which is gentler on a robot reached over a message broker. So the presenter gets a small queue: a lock object, a deque of pending writes, a flag for "a write is in flight", a flag for "some write in this run failed", and the device of the most recent write. Each queued entry keeps its `DeviceBean`, its `DeviceConfig` and the built request. A tiny private static holder class keeps these together.

`sendCmd` still builds the request exactly as now. Then, under the lock, it decides on one of three things. It sends the request right away if nothing is in flight. It queues the request behind the one in flight. Or, if a queued entry already targets the same setting on the same `DeviceBean`, it just overwrites that entry's value. The last case covers a user flipping one checkbox on and off while an earlier write is pending. Only the newest value matters, and sending both would only make the device flip twice. The check compares the `DeviceBean` by reference, because I cannot be sure what type `getDeviceId()` returns. The screen probably passes the same bean object for every call, so reference equality is enough. `showLoading` now runs before the SDK call, which removes the race. The comment that says "Shown after the request is handed to the SDK" is then false, so it has to change.

The `setDeviceConfig` callback does the rest. It parses the reply into a success flag and an optional message. Under the lock it records a failure, then polls the next queued write. If there is none, it clears the in-flight flag. If anything in the run failed, it takes the last written device for a re-read and resets the failure flag. Outside the lock, it hides the loading dialog only when the queue is empty. It shows the error message as before, then sends the next queued write or starts the re-read. I keep `hideLoading` before `showMsg`, in the same order as today. SDK calls and view calls stay outside the synchronized block, so a slow SDK call cannot block the UI thread inside `sendCmd`.

The re-read calls the presenter's own `getDeviceConfig(DeviceBean)`. Inside the anonymous `ICloudringFactory` that name is hidden by the listener's `getDeviceConfig(String)`. Java looks up a method name in the innermost class first, so it must be written `SettingPresenter.this.getDeviceConfig`. The re-read happens only once the queue has drained, so it reflects every write that went through. The reply then reaches `displayConfig`, which resets the checkboxes to what the device holds.

One thing still has to be checked. If the activity sends settings from checked-change listeners rather than click handlers, a `displayConfig` that calls `setChecked` could trigger new writes. Since the activity reads `isChecked()` when it calls `sendCmd`, click handlers are probably what it uses.

A malformed reply is an edge case. Today it only prints the stack trace, and the dialog is still hidden. I keep both. The reply still ends the write in flight so the queue moves on, and it still shows no message. Because its outcome is unknown, it counts as a failure for the re-read. A reply that arrives while nothing is in flight works as before: the poll finds nothing, the flag stays false, and the dialog is hidden. With no failure it starts nothing more. With a failure it re-reads `lastWriteDevice` only if that has been set. `onDestroy` clears the queue and both flags after removing the listener. No reply can reach this presenter after that, so leftover state could only mislead.

The read path gets the check it lacks. The `getDeviceConfig` callback now tries to parse the reply. If the reply has an `error_no` that is not "0", the callback shows `error_msg` and skips `displayConfig`. I only act when `error_no` is present, because I am not certain every read reply carries it. A reply without it, or one that does not parse, still goes to `displayConfig` untouched, just as now. For `{"error_no":"5","error_msg":"offline"}`, the view today gets that string and finds no `config_list` in it. With the new lines it shows "offline". For a reply with `"error_no":"0"` and a `config_list`, the raw string is still passed as-is. The comment above that line needs to say this.

Now the two quick taps again. The eye-protection write is sent, and the rest-mode write waits in the queue. If the first reply is "busy", the user sees "busy". The dialog stays up because the second write is sent at once. When the second reply arrives, the dialog hides, and the failure triggers one config read that puts the eye-protection checkbox back. If both succeed, the dialog hides after the second reply and no re-read happens, as today. `deleteDevice` is not touched. The file header sentence about `sendCmd` needs updating to describe the queueing.

Tests with a fake SDK should pin down several things. Two rapid writes produce exactly one SDK call until the first reply arrives. The dialog is hidden only after the last reply. A same-setting write while another is queued replaces the queued value instead of adding a request. Exactly one config read follows a run that contains a failure, and none follows an all-success run. A read reply with a non-"0" `error_no` reaches `showMsg` and not `displayConfig`.

@@ -3,8 +3,8 @@
  * to SettingView through the view state. Its anonymous listener is registered with
  * CloudringCallback on first view attach and removed in onDestroy, so replies reach the view only
  * while the presenter lives. getDeviceConfig sends a request with an empty config list; sendCmd
- * sends one name/value pair and shows the loading dialog, which the setDeviceConfig callback
- * hides.
+ * sends one name/value pair at a time, queueing writes made while an earlier one awaits its reply,
+ * and keeps the loading dialog up until the last queued write is answered.
  */
 package com.ralvatro.www.ui.more.robotinfo;
 
@@ -17,7 +17,9 @@
 import com.magic.publiclib.model.repository.Account;
 import com.magic.publiclib.model.table.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +30,27 @@
  * removed when the presenter is destroyed.
  */
 public class SettingPresenter extends BasePresenter<SettingView> {
+    /** A settings write waiting for the reply to the one sent before it. */
+    private static class PendingWrite {
+        final DeviceBean deviceBean;
+        final DeviceConfig data;
+        final GetDeviceConfig request;
+
+        PendingWrite(DeviceBean deviceBean, DeviceConfig data, GetDeviceConfig request) {
+            this.deviceBean = deviceBean;
+            this.data = data;
+            this.request = request;
+        }
+    }
+
+    // Guards the write queue; replies probably arrive on an SDK thread while sendCmd runs on the
+    // UI thread.
+    private final Object writeLock = new Object();
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private boolean writeInFlight;
+    private boolean writeFailed;
+    private DeviceBean lastWriteDevice;
+
     /**
      * Each override calls super first and then forwards to the view; a reply that cannot be parsed
      * is only printed.
@@ -36,23 +59,63 @@
         @Override
         public void getDeviceConfig(String config) {
             super.getDeviceConfig(config);
-            // The raw string is passed on unparsed; displayConfig reads config_list from it.
+            try {
+                JSONObject jsonObject = new JSONObject(config);
+                if (jsonObject.has("error_no") && !jsonObject.optString("error_no").equals("0")) {
+                    getViewState().showMsg(jsonObject.optString("error_msg"));
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Any other reply is passed on as the raw string; displayConfig reads config_list
+            // from it.
             getViewState().displayConfig(config);
         }
 
         @Override
         public void setDeviceConfig(String config) {
             super.setDeviceConfig(config);
-            // Hidden before parsing, so even a malformed reply clears the loading dialog; a
-            // success reply shows no message.
-            getViewState().hideLoading();
+            // A malformed reply still completes the write in flight and shows no message, but it
+            // counts as a failure so the settings are re-read.
+            boolean succeeded = false;
+            String errorMsg = null;
             try {
                 JSONObject jsonObject = new JSONObject(config);
-                if (!jsonObject.optString("error_no").equals("0")) {
-                    getViewState().showMsg(jsonObject.optString("error_msg"));
+                succeeded = jsonObject.optString("error_no").equals("0");
+                if (!succeeded) {
+                    errorMsg = jsonObject.optString("error_msg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            PendingWrite next;
+            DeviceBean refreshDevice = null;
+            synchronized (writeLock) {
+                if (!succeeded) {
+                    writeFailed = true;
+                }
+                next = pendingWrites.poll();
+                if (next == null) {
+                    writeInFlight = false;
+                    if (writeFailed) {
+                        refreshDevice = lastWriteDevice;
+                        writeFailed = false;
+                    }
+                }
+            }
+            // The loading dialog stays up until the last queued write is answered.
+            if (next == null) {
+                getViewState().hideLoading();
+            }
+            if (errorMsg != null) {
+                getViewState().showMsg(errorMsg);
+            }
+            if (next != null) {
+                CloudringSDK.getInstance().setDeviceConfig(next.request);
+            } else if (refreshDevice != null) {
+                // Re-read so the view shows the values the device actually holds.
+                SettingPresenter.this.getDeviceConfig(refreshDevice);
             }
         }
 
@@ -85,6 +148,11 @@
     @Override
     public void onDestroy() {
         CloudringCallback.getInstance().removeICloudringListener(cloudringFactory);
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            writeInFlight = false;
+            writeFailed = false;
+        }
         super.onDestroy();
     }
 
@@ -109,10 +177,29 @@
         List<DeviceConfig> configList = new ArrayList<>();
         configList.add(data);
         getDeviceConfig.configList = configList;
-        CloudringSDK.getInstance().setDeviceConfig(getDeviceConfig);
-        // Shown after the request is handed to the SDK; the setDeviceConfig callback above hides
-        // it.
+        boolean sendNow;
+        synchronized (writeLock) {
+            lastWriteDevice = deviceBean;
+            // A queued write of the same setting for the same device only needs its newest value.
+            for (PendingWrite pending : pendingWrites) {
+                if (pending.deviceBean == deviceBean && name.equals(pending.data.name)) {
+                    pending.data.value = value;
+                    return;
+                }
+            }
+            sendNow = !writeInFlight;
+            if (sendNow) {
+                writeInFlight = true;
+            } else {
+                pendingWrites.add(new PendingWrite(deviceBean, data, getDeviceConfig));
+            }
+        }
+        // Shown before the request reaches the SDK so a fast reply cannot hide it first; the
+        // setDeviceConfig callback above hides it once no write is outstanding.
         getViewState().showLoading();
+        if (sendNow) {
+            CloudringSDK.getInstance().setDeviceConfig(getDeviceConfig);
+        }
     }
 
     protected void deleteDevice(String deviceId) {
